Each row in the store list shows the store's phone number, but the number is plain text. Tapping it does the same as tapping anywhere else on the row: it opens the store screen. Calling a store means reading the number and typing it in by hand. A tap on the number should open the phone's dialer with that number filled in, and the number should look tappable. Rows without a number must behave as they do now. Screens that don't want this need a way to switch it off. Dialing should stay on by default.

The adapter binds four text views per row from a `DoorStoreBean`: name, address, mobile and a description. The holder registers one `OnClickListener` on `itemView`. Its `onClick` looks up the bean at `getLayoutPosition()` and starts either `VipCourseActivity` or `DoorStoreDetailActivity`, depending on `isVip`. The `storeMobile` view has no listener of its own, so a tap on the number goes to the row and opens a store screen. The list already has the phone number in hand, yet reaching the dialer takes a detour through another screen or manual typing. That gap is what I want to close.

I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and leaves the actual call to the user. That needs no runtime permission and cannot place a call by accident from a mis-tap in a scrolling list. I build the Uri with `Uri.fromParts("tel", number, null)` instead of string concatenation, so characters like spaces get encoded properly. This brings in `android.net.Uri`, and `TextUtils` for the blank check, as new imports. Both belong to the platform the file already builds on.

For routing the tap, the holder already implements `View.OnClickListener`. The simplest fit is to register the same holder as the listener on `storeMobile` too. At the top of `onClick` I then check whether `v == storeMobile`. If it is, the holder dials the bean's mobile and returns. Otherwise the existing VIP and detail branches run untouched. I considered a separate anonymous listener on `storeMobile`. It would duplicate the bean lookup by `getLayoutPosition()` for no gain, and the existing comment about one listener per holder serving every reuse of the holder stays true with the shared approach. I only widen that comment to say the listener now serves both the row and its number.

The key edge case is a row with no number. `bean.getMobile()` may be null or blank. If `storeMobile` stayed clickable in that case, a tap on the empty area would be swallowed by a listener that has nothing to dial, and the user would lose the row's normal behaviour on that strip. So in `onBindViewHolder` I compute whether the row is dialable and call `setClickable` with that result. A non-clickable child does not consume the touch, so the parent `itemView` handles it and opens the store screen exactly as today.

This has to happen in bind rather than in the holder's constructor. `setOnClickListener` in the constructor forces the view clickable, and holders are recycled across rows whose numbers differ. Bind always runs before a row is shown, so it has the last word for each row. It should still be checked that the row layout does not make `store_mobile` text-selectable or give it a movement method. Either would let the TextView consume touches even when not clickable.

Users need some cue that the number is tappable. I underline it by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the paint flags when dialable, and masking it out otherwise. The clearing branch matters because of recycling. Without it, a holder that once showed a dialable number would keep its underline when rebound to a row without one. This needs an `android.graphics.Paint` import.

`dialStore` itself returns early on a blank number. That can only happen if something calls it outside the bind-controlled path, but it costs one line. It also checks `intent.resolveActivity(context.getPackageManager())` before `startActivity`. A device with no dialer, such as a Wi-Fi-only tablet, would otherwise throw `ActivityNotFoundException` and crash the screen from a single tap. In that case I make the tap do nothing rather than invent a message string the app has no resource for. The `context` is the activity passed to the constructor, so `startActivity` needs no `FLAG_ACTIVITY_NEW_TASK`; the screen that builds this adapter passes `DoorStoreActivity.this`.

The option to switch dialing off is a boolean field defaulting to true, with a public setter that calls `notifyDataSetChanged()` so visible rows rebind. A constructor parameter would be another route. But the only construction site passes three arguments, and adding a fourth would force it to change for a behaviour that should be on anyway. A setter leaves that call compiling and behaving as intended. A screen such as the VIP flow, where a tap is meant to pick a store for courses, can opt out explicitly. When off, bind makes the number non-clickable and not underlined, so the whole row reverts to today's behaviour.

The blank check lives in a small static helper `hasMobile`, shared by bind and `dialStore`. It treats null, empty and whitespace-only strings as having no number, and I trim before building the Uri. I deliberately do not try to split strings that might hold several numbers or strip other characters. Nothing in the bean shows such a format, and guessing could produce a wrong number in the dialer.

Two examples make the difference concrete. Take a non-VIP list whose first store has mobile "0571-88886666". Today a tap on that number opens `DoorStoreDetailActivity` with the shop id and bean. With the change the number is underlined, and tapping it opens the dialer showing 0571-88886666, while tapping the name or address still opens the detail screen. For a store whose mobile is null, `setText(null)` shows nothing as before. The dialable flag is false, so the view is not clickable and has no underline. A tap anywhere on that row opens the detail screen just as it does now.

Nothing else in the adapter's contract moves. `setData`, `addData` and `getItemCount` are as they were, and the shared-list behaviour described in the header stays. The infinite-scroll check against `getItemCount()` and the calls to `setData` and `addData` elsewhere keep working unchanged. I extend the header comment to mention the dialing behaviour and how it can be disabled. That way the description of what a tap does is no longer incomplete.

A test should pin down the following. A bound row with a non-blank mobile has a clickable, underlined `storeMobile`, and clicking it fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A row with a null or whitespace mobile has a non-clickable view without underline, and clicking the row still starts the detail or VIP activity. Rebinding a holder from a dialable row to a blank one clears both clickability and underline. After the setter switches dialing off, no row's number is clickable. When no activity resolves `ACTION_DIAL`, a click on the number starts nothing and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Lists stores, one row each with name, address, phone and description, and opens a store screen
- * when a row is tapped. The list passed to the constructor is kept by reference, so setData and
- * addData change the caller's list too. The isVip flag fixed at construction decides which screen
- * a tap opens.
+ * when a row is tapped. A tap on a row's phone number opens the dialer with that number instead,
+ * unless the row has no number or dialing has been switched off with setMobileDialEnabled. The
+ * list passed to the constructor is kept by reference, so setData and addData change the caller's
+ * list too. The isVip flag fixed at construction decides which screen a row tap opens.
  */
 package com.rennorex.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
     private List<DoorStoreListResult.DoorStoreBean> list;
     private LayoutInflater inflater;
     private boolean isVip;
+    private boolean mobileDialEnabled = true;
 
     public DoorStoreRvAdapter(Context context, List<DoorStoreListResult.DoorStoreBean> list, boolean isVip) {
         this.context = context;
@@ -54,6 +59,18 @@
                 bean.getName());
         holder.storeAddress.setText(bean.getAddress());
         holder.storeMobile.setText(bean.getMobile());
+        // The number only takes taps when it can be dialed; a non-clickable view lets the tap
+        // fall through to the row, which opens the store screen as before. The underline marks
+        // numbers that can be tapped and is cleared again when a holder is reused.
+        boolean dialable = mobileDialEnabled && hasMobile(bean.getMobile());
+        holder.storeMobile.setClickable(dialable);
+        if (dialable) {
+            holder.storeMobile.setPaintFlags(
+                    holder.storeMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.storeMobile.setPaintFlags(
+                    holder.storeMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         holder.storeDes.setText("简介:" + bean.getContent());
     }
 
@@ -81,6 +98,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns dialing from a tap on a row's phone number on or off. It is on by default; when off,
+     * the number is plain text and a tap on it opens the store screen like the rest of the row.
+     */
+    public void setMobileDialEnabled(boolean enabled) {
+        mobileDialEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call is only placed once the user confirms
+     * in the dialer, so no call permission is needed. A blank number, or a device without any app
+     * that can dial, leaves the tap without effect.
+     */
+    private void dialStore(String mobile) {
+        if (!hasMobile(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean hasMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(mobile.trim());
+    }
+
     class DoorStoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.store_name)
@@ -95,9 +141,11 @@
         public DoorStoreHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching _ViewBinding class. One click
-            // listener per holder serves every row that the holder is reused for.
+            // listener per holder serves every row that the holder is reused for, and both the
+            // row itself and its phone number.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            storeMobile.setOnClickListener(this);
         }
 
         @Override
@@ -105,6 +153,12 @@
             // getLayoutPosition gives the row's current place in the laid-out list, which picks
             // the tapped store.
             DoorStoreListResult.DoorStoreBean bean = list.get(getLayoutPosition());
+            // A tap on the phone number dials the store instead of opening a store screen. The
+            // number is only clickable when onBindViewHolder found it dialable.
+            if (v == storeMobile) {
+                dialStore(bean.getMobile());
+                return;
+            }
             // VIP mode opens the course screen with isVip true and the shop id. Otherwise the
             // detail screen gets the shop id plus the whole bean, which putExtra accepts only
             // because the bean type is Serializable or Parcelable.
